The login config bean for a city only carries raw lists. Code that needs one tab (say the one the user picked, or the one a saved account was created with) has to walk `config` itself, comparing `lparam` by hand and guarding against a missing list. The same is true for the tab titles shown in the tab bar and for finding one field of a tab by the key it is submitted under. ConfigEntity also has no getters for its name and inputs, although InputEntity has getters for all its fields.

I want the bean to answer these lookups itself: find a tab by its `lparam`, list the tab names in the order the tabs arrive, and find a tab's input by its `paramsubmit`. Each lookup should return nothing, not fail, when the data is incomplete.

Today ResultsEntity is a plain holder. `config` is a `List<ConfigEntity>`, and each ConfigEntity carries `lname`, `lparam` and a `List<InputEntity>` named `input`. The header comment already says each tab is identified by `lparam`, but nothing in the class acts on that. The only accessor on ConfigEntity is `getLparam()`. So every screen that shows the login page, or the view model that keeps a `currentConfig` of type ConfigEntity, probably writes its own loop to turn an `lparam` back into a tab. That is the gap I want to close, and it belongs to this bean's own job of describing a login page.

The lookups I need come straight from the shape of the data. A tab is keyed by `lparam`, a tab bar wants the `lname` values, and a field inside a tab is best identified by `paramsubmit`. `paramname` is more likely the label the user sees, while `paramsubmit` is the key the server gets back. So ResultsEntity gets `findConfig(String lparam)` and `getConfigNames()`, and ConfigEntity gets `findInput(String paramsubmit)` plus the two missing getters, `getLname()` and `getInput()`. The getters match the style InputEntity already uses and return the fields unchanged.

I keep these as instance methods on the beans rather than adding a separate utility class. The data and its key live here. A helper elsewhere would have to reach into public fields anyway, and it would split the knowledge that `lparam` is the tab key away from the comment that states it. I also do not add an index map field. That would change what gets serialized, and it could go stale because all the fields are public and mutable. A linear scan over a handful of tabs costs nothing.

The lookups must survive incomplete data, because this is parsed from a server response. `findConfig` returns null when the argument is null, when `config` is null, or when nothing matches. It also skips null entries in the list. The comparison is `lparam.equals(entity.lparam)`, so a tab with a null `lparam` never matches, and the lookup never throws. `findInput` follows the same pattern over `input` and `paramsubmit`. A null argument means "no key", and it is not matched against entries that also lack a key. Otherwise a null would quietly select whichever malformed entry came first.

`getConfigNames()` needs one decision: what to do with a null entry in `config`. If I dropped it, the name list would be shorter than `config`, and a caller that builds tabs by index and then calls `config.get(i)` would pair names with the wrong tabs. So I add a null name in that position and keep the indices aligned. When `config` itself is null the method returns an empty list, not null, so a tab bar can iterate it directly. The list is a fresh ArrayList, so the caller can modify it without touching the bean. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Here are two example inputs. Take a config with two tabs, the first with `lparam` "idcard" and `lname` "ID", the second with `lparam` "account" and `lname` "Account". Today, turning "account" into a tab means a loop in the caller. With the new methods, `findConfig("account")` returns the second tab, `findConfig("phone")` returns null, and `getConfigNames()` returns ["ID", "Account"]. If the server omits `config` entirely, today a careless caller loop would throw a NullPointerException on the null list. With the new methods, `findConfig` returns null and `getConfigNames()` returns an empty list.

Within a tab whose inputs have `paramsubmit` values "username" and "password", `findInput("password")` returns the second input and `findInput("code")` returns null. A tab with a null `input` list gives null for every key.

Nothing existing changes behaviour. The public fields keep their names and types, `getLparam()` and the InputEntity getters are unchanged, and the nested type names that other code spells out, such as `PQGjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity`, stay the same. The step screen that takes a list of InputEntity from the step config keeps compiling as it does now. One side effect is worth noting. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That is harmless for passing the object in an Intent or a Bundle within one running app. It would only matter if an instance were written to disk by one app version and read back by another, which is probably not done with this bean. The header comment and the class comment get a sentence describing the new lookups, and ConfigEntity gets a short comment of its own, so the documentation stays true.

A unit test should cover these cases. `findConfig` finds a tab by `lparam`, returns null for an unknown key, a null key, a null `config`, and when the list holds a null entry or a tab with a null `lparam`. `getConfigNames` keeps the tab order, keeps a null position for a null entry, and returns an empty list for a null `config`. `findInput` should get the same set of cases, keyed on `paramsubmit`.

@@ -2,18 +2,21 @@
  * A serializable bean tree that mirrors one city's login page config. The outer class only scopes
  * ResultsEntity, whose lists and nested objects hold the page's tabs, notes, dialog, questions and
  * maintenance state. Each tab (ConfigEntity) is identified by lparam and lists its InputEntity
- * fields. The same InputEntity type is reused for further login steps. Every class implements
+ * fields; a tab can be looked up by its lparam and a field of a tab by its paramsubmit. The same
+ * InputEntity type is reused for further login steps. Every class implements
  * Serializable, so the whole config can travel in an Intent or a Bundle.
  */
 package com.jalvira.pafinquirymodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A city's login page config (logInPageUiConfig.go): its tabs (config), each with its inputs, the
  * notes under the form (regards), the forgot-password dialog, the questions, and the maintenance
- * state.
+ * state. ResultsEntity can find a tab by lparam and list the tab names; each tab can find one of
+ * its inputs by paramsubmit.
  */
 public class PQGjjLoginConfig implements Serializable {
 
@@ -31,6 +34,39 @@
         public List<PQGjjHomeEntryItemData> newquestions;
         public List<QuestionsEntity> questions;
 
+        /**
+         * Returns the tab whose lparam equals the given value, or null when the value is null, the
+         * config list is missing or no tab matches.
+         */
+        public ConfigEntity findConfig(String lparam) {
+            if (lparam == null || config == null) {
+                return null;
+            }
+            for (ConfigEntity entity : config) {
+                if (entity != null && lparam.equals(entity.lparam)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab names (lname) in the order of config, one per entry so positions match
+         * config; a missing entry gives a null name. The list is empty when config is missing.
+         */
+        public List<String> getConfigNames() {
+            List<String> names = new ArrayList<>();
+            if (config != null) {
+                for (ConfigEntity entity : config) {
+                    names.add(entity != null ? entity.lname : null);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One tab of the login page, keyed by lparam, titled by lname and holding its inputs.
+         */
         public static class ConfigEntity implements Serializable {
             public String lname;
             public String lparam;
@@ -38,6 +74,30 @@
 
             public String getLparam() {
                 return lparam;
+            }
+
+            public String getLname() {
+                return lname;
+            }
+
+            public List<InputEntity> getInput() {
+                return input;
+            }
+
+            /**
+             * Returns the input whose paramsubmit equals the given value, or null when the value is
+             * null, the input list is missing or no input matches.
+             */
+            public InputEntity findInput(String paramsubmit) {
+                if (paramsubmit == null || input == null) {
+                    return null;
+                }
+                for (InputEntity entity : input) {
+                    if (entity != null && paramsubmit.equals(entity.paramsubmit)) {
+                        return entity;
+                    }
+                }
+                return null;
             }
 
             /**
